When a wish status broadcast reaches the search page while it has no result cards yet, the status is held back and only applied when another broadcast of the same kind happens to arrive. Cards that load in the meantime can keep showing the old wish state. The host screen needs a way to have held-back show and drama statuses applied as soon as its cards are ready. Broadcast handling itself should stay as it is.

The gap sits in the early return of refreshShowWishState. When callback.getItems() gives null or an empty list, the method leaves before it looks at any card, and the beans in wishCards stay where they are. Keeping them is sensible, since there is nothing to apply them to yet. The trouble is that nothing picks them up when cards do appear: the comment there says outright that they wait for the next broadcast. The contract on getItems() describes the same behaviour for the refresh methods in general, so drama beans are stuck in the same way.

Take one bean in wishCards and a getItems() that returns an empty list. The refresh returns and the bean stays. A second later the search finishes and getItems() returns one celebrity tour card. Today no code runs at that moment, so the card keeps whatever state it loaded with until an unrelated show broadcast comes in. With the new entry point, the host calls applyPendingWishStates() once the list is filled, the same loop visits that card with the buffered bean, and refreshUi() follows if the card reports a change. If wishCards is still null because nothing has been registered, the first guard returns, so an early call does nothing.

The manager cannot notice by itself that cards have arrived, because WishCallback only lets it ask for items; it has no event for a new list. Polling or a delayed retry would be guesswork about load times. Adding a method to the callback interface would break the anonymous implementation that SearchResultFragment passes in. A public method that the host may call is the compatible choice, and it reuses both refresh methods rather than copying their matching rules. The fragment already constructs the manager and calls registerReceivers and unregisterReceivers, so it is the natural caller, but it gains nothing until it makes that call after its results are set.

Exceptions need some care. The refresh methods run card code that may throw, and a host that has just loaded results should not crash over a wish badge. I catch and log as this class does elsewhere, with one try block per kind, so a bad show card does not hold back the drama beans. The method should not be called from refreshUi(), because that runs in the middle of a pass; the Javadoc says so. A full pass presumably empties the buffer whether or not a card matched, so the host should wait until its cards are really there. A call with an empty list is harmless, as the beans simply stay.

Two comments become inaccurate and have to follow: the getItems() description, which mentions only broadcasts, and the note in refreshShowWishState, which fits better directly above the empty-list check it explains. A test should deliver a show bean and a drama bean while getItems() is empty, then supply matching cards, call the method once and expect both cards updated and refreshUi() called. It should also check that a call before registration does nothing, and that a throwing show card still lets the drama card update.

@@ -46,8 +46,9 @@
      */
     public interface WishCallback {
         /**
-         * Supplies the cards to inspect on each status broadcast; if it returns null or an empty
-         * list, the refresh methods return without clearing their buffer.
+         * Supplies the cards to inspect on each status broadcast and on each call to
+         * applyPendingWishStates; if it returns null or an empty list, the refresh methods return
+         * without clearing their buffer.
          */
         List<StatusResult> getItems();
         /**
@@ -134,6 +135,31 @@
             }
         } catch (Exception e) {
             DrarevelCodeLog.e(MovieApplication.getInstance(), CodeLogScene.Movie.DEFAULT, "搜索 unregisterReceiver 异常", e);
+        }
+
+    }
+
+    /**
+     * 应用尚未生效的心愿状态
+     * Applies the show and drama statuses that arrived while getItems() had no cards. Call it on
+     * the main thread once the cards are in place, but not from refreshUi(), which runs in the
+     * middle of a pass. Without buffered statuses, or while there are still no cards, it does
+     * nothing.
+     */
+    public void applyPendingWishStates() {
+
+        // Each kind has its own try block, so a failure in the show pass does not hold back the
+        // drama statuses.
+        try {
+            refreshShowWishState();
+        } catch (Exception e) {
+            DrarevelCodeLog.e(MovieApplication.getInstance(), CodeLogScene.Movie.DEFAULT, "搜索应用演出/明星心愿状态异常", e);
+        }
+
+        try {
+            refreshDramaWishState();
+        } catch (Exception e) {
+            DrarevelCodeLog.e(MovieApplication.getInstance(), CodeLogScene.Movie.DEFAULT, "搜索应用舞台剧心愿状态异常", e);
         }
 
     }
@@ -301,11 +327,11 @@
      */
     private void refreshShowWishState() {
 
-        // Returns early without clearing the buffer, so the beans stay buffered and are applied on
-        // the next broadcast, not when items appear.
         if (wishCards == null || wishCards.isEmpty() || callback == null) return;
 
         List<StatusResult> items = callback.getItems();
+        // Returns early without clearing the buffer, so the beans stay buffered until the next
+        // show broadcast or until the host calls applyPendingWishStates.
         if (CollectionUtils2.isEmpty(items)) return;
 
         for (StatusResult item : items) {
